In account discovery, the check that decides whether the first command's output is a password request is one dense condition. It upper-cases the same text repeatedly and mixes three separate rules. Make it readable and checkable on its own, with discovery behaving exactly as today.

After `command1` runs, the code decides whether the host is asking for a password, and only then sends `command2`. That decision is a single `if` spread over two long lines. It accepts output that is exactly `password:` in any case, output from a Mac target that contains `password:`, and output that names the login in a `PASSWORD FOR` line without `CHANGING`. The third rule upper-cases `result` three times and compares `indexOf` with -1 each time, so the grouping of `||` and `&&` is hard to see, and a four-line comment has to explain it.

I move the decision into a private static method, `isSudoPasswordPrompt`, placed after the discovery method. The two simple rules return early, and the third works on one upper-cased copy using `contains`, which is the same test as `indexOf(...) != -1`. The explanation moves with the logic, so the call site reads as one question. Naming a few local booleans in place would be smaller, but it would evaluate every rule up front and leave the logic inside a long method.

That evaluation order matters. Today `nLoginName` is read from the request only when the earlier rules fail and `PASSWORD FOR` is present, and `getString` throws if the key is missing. If I passed the login name as an argument, a request without the key would fail even for a plain `password:` reply. So I hand over the request object and keep the lookup in its present position, before the `CHANGING` test. The password reset side probably has a similar check with its own conditions; I leave it alone because merging the two would risk changing which answers are sent.

With `nLoginName` set to `admin` on a non-Mac target, `[sudo] password for admin:` is true under both forms, since the first rule fails and the third holds. `Changing password for admin.` is false under both, because `CHANGING` is present. A test should pin those two, `Password:` with no `nLoginName` in the request, and text such as `Old password:`, which counts only when `isMac` is true.

@@ -232,12 +232,7 @@
 				result = cliInstance.executeCommand(accountDiscoveryJSON.getString("command1"));
 				LOGGER.log(Level.INFO, "result-"+result);
 				
-				// A password prompt counts when the output is exactly password:, when a Mac
-				// target's output contains it in any case, or when the upper-cased output contains
-				// PASSWORD FOR and the login name but not CHANGING. Example: "[sudo] password for
-				// admin:" with nLoginName admin passes the third test.
-				if("password:".equalsIgnoreCase(result)||(isMac && result.toLowerCase().contains("password:"))||
-						(result.toUpperCase().indexOf("PASSWORD FOR") != -1 && result.toUpperCase().indexOf(accountDiscoveryJSON.getString("nLoginName").toUpperCase()) != -1&&result.toUpperCase().indexOf("CHANGING") == -1))
+				if(isSudoPasswordPrompt(result, isMac, accountDiscoveryJSON))
 				{
 					String[] commandStringForSudo = new String[] {accountDiscoveryJSON.getString("command2")};
 					String[] promptString = HelperUtil.getArrayList(accountDiscoveryJSON.getJSONArray("promptString")).toArray(new String[0]);
@@ -282,6 +277,22 @@
 			throw new RuntimeException(exception);
 		}
 		return accountHash;
+	}
+
+	/**
+	 * A password prompt counts when the output is exactly password:, when a Mac target's output
+	 * contains it in any case, or when the upper-cased output contains PASSWORD FOR and the login
+	 * name but not CHANGING. Example: "[sudo] password for admin:" with nLoginName admin passes
+	 * the third test. nLoginName is read from the request only when that test needs it.
+	 */
+	private static boolean isSudoPasswordPrompt(String result, boolean isMac, JSONObject accountDiscoveryJSON) {
+		if("password:".equalsIgnoreCase(result) || (isMac && result.toLowerCase().contains("password:"))) {
+			return true;
+		}
+		String upperCaseResult = result.toUpperCase();
+		return upperCaseResult.contains("PASSWORD FOR")
+				&& upperCaseResult.contains(accountDiscoveryJSON.getString("nLoginName").toUpperCase())
+				&& !upperCaseResult.contains("CHANGING");
 	}
 
 	public JSONObject discoverResources() {
